FileDownloadManager tells its caller that a download is about to start and later that it succeeded or failed, but nothing in between. For a large video the screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to opt in to progress for the running download: bytes received so far and the total size, with -1 for an unknown total. A successful download should deliver its final figures before the success callback. Callers that do not ask for progress must see no difference.

Today a caller learns about a download at two moments. download() fires onPrepare just before it enqueues the request, and the receiver calls onSuccess or onFailed once the system broadcasts that a download is complete. Between those moments the class says nothing, although DownloadManager keeps the byte counts in the same row that the receiver queries. The cause is simply that nobody reads those columns, because the receiver treats STATUS_PENDING and STATUS_RUNNING as empty branches and is only woken by a completion broadcast.

The receiver cannot supply progress by itself. As its comment says, it fires for finished system downloads, so while our own file is in flight it may never run, or it may run only because an unrelated download ended. Something else has to look at the row in the meantime. I use a Handler on the main looper that queries the row for downloadId every 500 milliseconds, hands the figures to the caller, and reschedules itself only while the download can still move.

The obvious place for a new callback is FileDownManagerListener, next to onPrepare. I decide against that because the interface lives elsewhere and has implementers: InnerContainerAdapter, for example, passes an anonymous implementation from Java, and a new abstract method would stop it compiling. A separate optional callback on this class leaves the interface alone. It is set through setProgressListener, which returns the instance just as setListener does, so it fits the existing chaining style.

A ContentObserver on the download provider would be the other way to learn about changes. It brings a second registration that has to be released on every exit path, and it still needs a query to obtain the numbers each time it fires. Polling needs only one pending message to cancel, and a fixed interval also limits how often the caller redraws. Half a second is frequent enough for a progress bar and keeps the number of queries modest.

The callback receives the downloaded bytes and the total as two Long values rather than a percentage. DownloadManager reports a total of -1 while it does not know the size, and a percentage computed here would have to hide that or invent a value. With the raw numbers the caller can choose an indeterminate bar. It also avoids a division by zero for an empty file.

Take a 4,000,000 byte file of which 1,000,000 bytes have arrived at one of the polls. Under the present lines the caller has had onPrepare and hears nothing more until the end. Under the new lines the callback receives 1000000 and 4000000 at that poll. If the next poll finds the same two figures, perhaps because the network has stalled, nothing is sent, since notifyProgress compares the new pair with the last one it delivered.

A short download needs care. Suppose a 20,480 byte image finishes before any poll has found it running. With polling alone the caller would get onSuccess without any progress, and a bar would never fill. So the receiver passes its own cursor to notifyProgress in the STATUS_SUCCESSFUL branch before it calls onSuccess. If the row holds 20480 for both columns, the caller gets 20480 and 20480, and then the success callback.

The opposite order is possible too: a poll may see STATUS_SUCCESSFUL before the broadcast arrives. That poll reports the final pair and returns false, so it does not reschedule. When the receiver runs afterwards, it finds the same pair already delivered and skips it. The final figures therefore arrive once, and before onSuccess, whichever side notices completion first.

Each state needs a decision in the poll. A pending download has nothing useful to report, so polling continues silently. Running and paused downloads both report and continue, because a paused one can resume. A failed download or a missing row ends the polling without a report, and the outcome stays the receiver's business. A download that stays paused for a long time does keep the half-second query alive, which I accept because it happens only for callers who asked for progress.

The receiver also has to end the polling explicitly. It does so in the success and failure branches and in the branch where no row exists. In the first two the call comes before the listener is told, so that a listener which starts another download from its callback does not have the new polling cancelled right after it begins. The existing sequence of closing the cursor and unregistering the receiver stays as it is.

Calling download() again on the same instance overwrites downloadId, and the class already states that it tracks only its latest download. Polling follows the same rule. startProgress first removes any pending message, then forgets the last delivered pair and posts a fresh run. Without that reset, a second download that begins with the same figures as the last delivered report would have that report suppressed.

Existing callers see the same behaviour. BrowseMediaAdapter and SquareNewAdapter construct the object and call download() without knowing about progress, so their callback is null. In that case pollProgress returns before it builds a query, one posted message runs and ends, and notifyProgress returns at once when the receiver calls it. The same check means that a caller who clears the callback midway also stops the polling. The callback should be set before download(), because that is where polling starts, and the setter's comment says so.

Threading stays simple. The receiver is probably delivered on the main thread, since no other handler appears around its registration, and the Handler is bound to the main looper, so polls and the receiver do not overlap. The progress callback can therefore touch views directly. The polling task keeps this instance reachable while it runs, but the registered receiver already does that until a final status arrives, so the lifetime hardly changes.

Tests should drive a fake DownloadManager row and the main looper. They should pin down that a running row yields its two figures once and again only after a change, that an unknown total arrives as -1, and that a quick success delivers its final figures before onSuccess and only once. They should also cover that failure and a missing row leave no pending message, that a second download() starts with fresh state, and that no progress query is made when no callback is set. The comments at the top of the file and on downloadId also need to mention polling, since they describe the receiver as the only other user of that field.

@@ -3,8 +3,10 @@
  * to an optional listener. download() builds and enqueues the request, keeps the returned id, and
  * registers a receiver for download-complete broadcasts. The receiver looks up that id, resolves
  * the local file path, calls onSuccess or onFailed, and unregisters itself. The listener must be
- * set before download() to see onPrepare. The downloadManager and downloadId fields are shared
- * between download() and the receiver, so an instance tracks only its latest download.
+ * set before download() to see onPrepare. An optional progress listener receives the byte counts,
+ * which are polled from the system while the download is under way. The downloadManager and
+ * downloadId fields are shared between download(), the polling and the receiver, so an instance
+ * tracks only its latest download.
  */
 package com.privetor.yidian.manager
 
@@ -17,24 +19,53 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.privetor.yidian.listener.FileDownManagerListener
 
 class FileDownloadManager(private var context: Context, private val url: String) {
+    private companion object {
+        /** Pause between two progress queries, in milliseconds. */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     private var downloadManager: DownloadManager? = null
     /**
-     * Filled by enqueue and used by the receiver as its query filter; calling download() again
-     * overwrites it.
+     * Filled by enqueue and used by the receiver and the progress polling as their query filter;
+     * calling download() again overwrites it.
      */
     private var downloadId: Long = 0
     private var name: String? = null
     private var path: String? = ""
     private var listener: FileDownManagerListener? = null
+    private var progressListener: ((downloaded: Long, total: Long) -> Unit)? = null
+    // The last figures handed to progressListener, kept so that unchanged ones are not repeated.
+    private var lastProgress: Pair<Long, Long>? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            if (pollProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     fun setListener(listener: FileDownManagerListener?): FileDownloadManager {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback for the bytes downloaded so far and the total size, which is -1 while it
+     * is unknown. It is called on the main thread and must be set before download().
+     */
+    fun setProgressListener(
+        progressListener: ((downloaded: Long, total: Long) -> Unit)?
+    ): FileDownloadManager {
+        this.progressListener = progressListener
         return this
     }
 
@@ -62,6 +93,7 @@
             // onPrepare fires just before the request is queued.
             listener?.onPrepare()
             downloadId = downloadManager!!.enqueue(request)
+            startProgress()
         }
         // Registered after enqueue and left registered until the receiver sees a final status for
         // downloadId.
@@ -92,6 +124,60 @@
         }
         Log.i("MIME", "类型为：$mimeType")
         return mimeType
+    }
+
+    private fun startProgress() {
+        // A repeated download() replaces the polling of the previous one.
+        stopProgress()
+        lastProgress = null
+        progressHandler.post(progressTask)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * Reports the current figures of downloadId; returns whether polling should go on.
+     */
+    private fun pollProgress(): Boolean {
+        if (progressListener == null) {
+            return false
+        }
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val cursor: Cursor = downloadManager?.query(query) ?: return false
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                false
+            } else {
+                when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING -> true
+                    DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
+                        notifyProgress(it)
+                        true
+                    }
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        notifyProgress(it)
+                        false
+                    }
+                    // A failure is reported by the receiver alone.
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun notifyProgress(cursor: Cursor) {
+        val callback = progressListener ?: return
+        val downloaded =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val progress = Pair(downloaded, total)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            callback(downloaded, total)
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -117,19 +203,25 @@
                     DownloadManager.STATUS_PENDING -> {}
                     DownloadManager.STATUS_RUNNING -> {}
                     DownloadManager.STATUS_SUCCESSFUL -> {
+                        stopProgress()
+                        // A quick download may end before any poll has seen its final figures.
+                        notifyProgress(cursor)
                         // The path passed here may be null.
                         listener?.onSuccess(path)
                         cursor.close()
                         context.unregisterReceiver(this)
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        stopProgress()
                         listener?.onFailed(java.lang.Exception("下载失败"))
                         cursor.close()
                         context.unregisterReceiver(this)
                     }
                 }
             } else {
-                // No row for the id means nothing is left to wait for, so the receiver is dropped.
+                // No row for the id means nothing is left to wait for, so the polling and the
+                // receiver are dropped.
+                stopProgress()
                 context.unregisterReceiver(this)
             }
             cursor.close()
